Doctor-side chat rows are recycled, but parts of the sender display survive from the message a row showed before. In a dietician chat, a withdrawn message can keep the previous sender's name and still open that person's member info when the avatar area is tapped. A patient message without a picture can show someone else's face or the assistant icon. Tapping the avatar of a sender with no id can crash.

Each row should show only its own message's sender: no leftover name, picture or tap target, an empty avatar when there is no picture, and no reaction when there is no id.

The sender part of a row consists of five views: iv_doctor_head and iv_patient_head, their two _layout counterparts, and iv_patient_name. What each binding does to them depends on the branch it takes, and the branches do not all cover the same set. Rows in a list adapter are reused, so any view a branch skips keeps whatever the previous message put there. That is the root of the problem: the code reads as if each row starts clean.

The withdrawn branch is the clearest case. It centres the content and turns off iv_doctor_head and iv_patient_head, but it touches neither layout view and never mentions iv_patient_name. The branch for an unknown dialogueSource does hide both layouts, yet also forgets the name. The same is true of the catch block. Only the doctor and assist branches explicitly put the name away.

Take a dietician chat and a row that last showed a patient message with sourceUserName "Member A" and sourceUserId "u7". It is then bound to a withdrawn message. Under the present lines both head images go, but "Member A" stays visible beside the withdrawal notice. iv_patient_head_layout is still visible with the tag "u7" and a live click listener, so a tap there opens the info page of a member with that id, although the row no longer has anything to do with them. With the new lines all four avatar views are invisible and the name is gone, and an invisible view receives no touches, so the tap target disappears too.

Pictures have the same weakness in a different shape. In the patient branch the loading call sits inside a null-safe let, both for data.sourceUserHead and for head. When the value is null nothing happens at all, and iv_patient_head is then made visible with whatever drawable it already holds. If the row previously belonged to a sender with a picture, that person's face now stands next to another sender's name. If it previously showed an assist message, the drawable is icon_head_chat_assistant.

As a concrete pair, let the row first show an assist message and then a patient message in a dietician chat with sourceUserName "Member B" and a null sourceUserHead. Today the result is "Member B" next to the assistant icon. Afterwards it is "Member B" next to an empty avatar. When sourceUserHead holds an address, both versions hand that address to ImageUtils.loadImageWithCircle with the same view, so the ordinary case does not move.

The head parameter is declared nullable here, while subclasses such as DoctorChatSystemProvider and DoctorChatVideoProvider take it as a non-null String. So the null case probably comes mostly from sourceUserHead in dietician chats. I still want both paths to follow one rule, because the base class accepts null and the cost of honouring it is nothing once the loading lives in one place.

I could repair each branch by adding the missing calls: a setGone here, two setVisible calls there. That would work today, but it leaves six hand-written lists of views that have to agree, and their disagreement is exactly what caused this. I prefer one private function that always sets all five views from three booleans: whether the doctor side shows, whether the patient side shows, and whether the name shows. A branch then states its outcome and cannot forget a view.

For the name I pass a separate boolean and do not derive it from whether the text is null. In a dietician chat a patient message with a null sourceUserName currently shows an empty name view, which may still take up height in the row. Hiding it for a null name would shift the layout for a reason nobody asked for. In other chats the patient branch leaves the name as it finds it; it becomes consistently gone there, which matches what a row already looks like after being reused from a doctor message.

The picture helper clears the view only when the address is null, and does not blank it before every load. Clearing first would risk a flicker each time a visible row is bound again. One consequence needs stating: if the row layout defines a default drawable for iv_patient_head, a fresh row without a picture shows that default today and will be empty from now on. I accept that, since the old result depended on whether the row had been used before. What still has to be checked is whether ImageUtils can finish a slow load after the view has been emptied; that would probably need handling inside the loader, not here.

The tap handling needs a smaller repair. Both avatar layouts get an identical listener, and each starts with v.tag as String. The tag is data.sourceUserId, so a null id makes the cast throw inside the click callback, where the try around the binding no longer protects anything. A safe cast that returns early turns that tap into a no-op. With the id "u7" the loop over ChatGlobal.memberList runs exactly as before and opens a page for each matching member. Since the two listeners are the same, I make one per binding and attach it to both sides, so the correction exists once.

I considered removing the click listeners from rows that should not react, and decided against it. Listeners are attached only in dietician chats, and an adapter or a subclass could have its own listener on those views in other chats. Setting null there might break it without any sign. Hiding the layouts is enough for withdrawn rows and leaves that arrangement alone, and I keep the tag on each layout as it is now.

The catch block uses the same function, so a row whose binding fails also loses the stale name. It still does not touch the message body. The body is replaced just before the sender part, and if an exception arises later than that, the content is valid and worth keeping. The comment there has to mention the name now, and so does the one above the withdrawn branch. The description at the top of the file should say that these views are set on every binding, because that is the rule a later change has to respect.

One dependency grows slightly. Withdrawn rows, unknown sources and the catch block now require iv_patient_name to exist, where previously only some branches did. The shared layout clearly has it, since the doctor and assist branches already use it. A subclass that replaced layoutId with a layout lacking that view would now fail in more situations, so I would check that none does this.

A test should bind one holder twice, since a single binding cannot show any of this. The useful sequences are a dietician-chat patient message followed by a withdrawn one, by one with an unknown source, and by one whose content view throws; each must end with the name gone and both avatar layouts invisible. A further sequence goes from assist to a patient message with a null picture and expects a null drawable. Finally, a click with a null sourceUserId must neither throw nor open anything, while a known id must still open the matching member's page.

@@ -3,7 +3,8 @@
  * and alignment) and asks a subclass for the message body through getContentView, placing the
  * result in the row's ll_item slot. The slot's first child is passed back in as a reusable view,
  * so subclasses can refill it instead of inflating a new one. Alignment and avatars follow the
- * message's dialogueSource and whether the current chat's interlocutor is the dietician.
+ * message's dialogueSource and whether the current chat's interlocutor is the dietician. Rows are
+ * recycled, so every binding sets both avatar sides and the sender name afresh.
  * showMenuPop builds the long-press menu shared by subclasses, handles withdraw and reply itself
  * and forwards other titles to the caller's listener.
  */
@@ -101,10 +102,10 @@
             }
             contentLayout.removeAllViews()
             contentLayout.addView(contentView)
-            // Withdrawn messages are centred with no avatars, whatever their source.
+            // Withdrawn messages are centred with no avatars or sender name, whatever their source.
             if (data.contentType == ChatBean.TYPE_WITHDRAW) {
                 contentLayout.gravity = Gravity.CENTER
-                helper.setVisible(R.id.iv_doctor_head, false).setVisible(R.id.iv_patient_head, false)
+                bindSenderViews(helper, showDoctor = false, showPatient = false, showName = false)
             } else {
                 // Only in dietician chats do avatar taps open member info. The sender id is stored
                 // as each avatar's tag and matched against ChatGlobal.memberList, and a page opens
@@ -114,26 +115,19 @@
                     val iconPatientLayout = helper.getView<View>(R.id.iv_patient_head_layout)
                     iconDoctorLayout.tag = data.sourceUserId
                     iconPatientLayout.tag = data.sourceUserId
-                    iconDoctorLayout.setOnClickListener(object : OnMultiClickListener() {
+                    val memberInfoListener = object : OnMultiClickListener() {
                         override fun onMultiClick(v: View) {
-                            val key = v.tag as String
+                            // A message without a sender id has no member to open.
+                            val key = v.tag as? String ?: return
                             for (memberModel in ChatGlobal.memberList) {
                                 if (memberModel.userId == key) {
                                     IMMemberInfoActivity.openActivity(context, memberModel)
                                 }
                             }
                         }
-                    })
-                    iconPatientLayout.setOnClickListener(object : OnMultiClickListener() {
-                        override fun onMultiClick(v: View) {
-                            val key = v.tag as String
-                            for (memberModel in ChatGlobal.memberList) {
-                                if (memberModel.userId == key) {
-                                    IMMemberInfoActivity.openActivity(context, memberModel)
-                                }
-                            }
-                        }
-                    })
+                    }
+                    iconDoctorLayout.setOnClickListener(memberInfoListener)
+                    iconPatientLayout.setOnClickListener(memberInfoListener)
                 }
                 // Doctor messages sit at the end with the ChatService user avatar. Patient
                 // messages sit at the start, with the sender's avatar and name in dietician chats
@@ -141,9 +135,7 @@
                 // assistant icon, and any other source is centred with no avatar.
                 if ("doctor" == data.dialogueSource) {
                     contentLayout.gravity = Gravity.END
-                    helper.setGone(R.id.iv_patient_name, true)
-                    helper.setVisible(R.id.iv_doctor_head, true).setVisible(R.id.iv_doctor_head_layout, true)
-                        .setVisible(R.id.iv_patient_head, false).setVisible(R.id.iv_patient_head_layout, false)
+                    bindSenderViews(helper, showDoctor = true, showPatient = false, showName = false)
                     ChatService.instance.userHead?.let {
                         val bean =
                             PicCacheBean("", "", 0, it)
@@ -155,44 +147,27 @@
                     }
                 } else if ("patient" == data.dialogueSource) {
                     contentLayout.gravity = Gravity.START
-                    if (ChatService.instance.currentChat?.interlocutorId == ChatIdentity.DIETICIAN) {
-                        helper.setGone(R.id.iv_patient_name, false)
+                    val isDietician = ChatService.instance.currentChat?.interlocutorId == ChatIdentity.DIETICIAN
+                    bindSenderViews(helper, showDoctor = false, showPatient = true, showName = isDietician)
+                    if (isDietician) {
                         helper.setText(R.id.iv_patient_name, data.sourceUserName)
-                        data.sourceUserHead?.let {
-                            ImageUtils.loadImageWithCircle(
-                                context,
-                                it,
-                                helper.getView<ImageView>(R.id.iv_patient_head)
-                            )
-                        }
+                        loadPatientHead(helper, data.sourceUserHead)
                     } else {
-                        head?.let {
-                            ImageUtils.loadImageWithCircle(
-                                context,
-                                it,
-                                helper.getView<ImageView>(R.id.iv_patient_head)
-                            )
-                        }
-                    }
-                    helper.setVisible(R.id.iv_doctor_head, false).setVisible(R.id.iv_doctor_head_layout, false)
-                        .setVisible(R.id.iv_patient_head, true).setVisible(R.id.iv_patient_head_layout, true)
+                        loadPatientHead(helper, head)
+                    }
                 } else if ("assist" == data.dialogueSource) {
                     contentLayout.gravity = Gravity.START
-                    helper.setGone(R.id.iv_patient_name, true)
-                    helper.setVisible(R.id.iv_doctor_head, false).setVisible(R.id.iv_doctor_head_layout, false)
-                        .setVisible(R.id.iv_patient_head, true).setVisible(R.id.iv_patient_head_layout, true)
-                        .setImageResource(R.id.iv_patient_head, R.mipmap.icon_head_chat_assistant)
+                    bindSenderViews(helper, showDoctor = false, showPatient = true, showName = false)
+                    helper.setImageResource(R.id.iv_patient_head, R.mipmap.icon_head_chat_assistant)
                 } else {
                     contentLayout.gravity = Gravity.CENTER
-                    helper.setVisible(R.id.iv_doctor_head, false).setVisible(R.id.iv_doctor_head_layout, false)
-                        .setVisible(R.id.iv_patient_head, false).setVisible(R.id.iv_patient_head_layout, false)
+                    bindSenderViews(helper, showDoctor = false, showPatient = false, showName = false)
                 }
             }
         } catch (e: Exception) {
-            // On failure both avatars are hidden; views already set above, such as the time and
-            // the checkbox, keep their new values.
-            helper.setVisible(R.id.iv_doctor_head, false).setVisible(R.id.iv_doctor_head_layout, false)
-                    .setVisible(R.id.iv_patient_head, false).setVisible(R.id.iv_patient_head_layout, false)
+            // On failure both avatars and the sender name are hidden; views already set above,
+            // such as the time and the checkbox, keep their new values.
+            bindSenderViews(helper, showDoctor = false, showPatient = false, showName = false)
             e.printStackTrace()
         }
     }
@@ -202,6 +177,29 @@
      * holder and the slot as parent; the returned view replaces the slot's contents.
      */
     abstract fun getContentView(contentView: View?, data: ChatBean, helper: BaseViewHolder, parent: ViewGroup): View?
+
+    /**
+     * Sets the visibility of both avatar sides and of the sender name on every call, so that a
+     * recycled row keeps none of them from the message it showed before.
+     */
+    private fun bindSenderViews(helper: BaseViewHolder, showDoctor: Boolean, showPatient: Boolean, showName: Boolean) {
+        helper.setVisible(R.id.iv_doctor_head, showDoctor).setVisible(R.id.iv_doctor_head_layout, showDoctor)
+            .setVisible(R.id.iv_patient_head, showPatient).setVisible(R.id.iv_patient_head_layout, showPatient)
+            .setGone(R.id.iv_patient_name, !showName)
+    }
+
+    /**
+     * Loads the patient-side avatar, or empties it when url is null so that the picture of an
+     * earlier sender does not stay in a recycled row.
+     */
+    private fun loadPatientHead(helper: BaseViewHolder, url: String?) {
+        val headView = helper.getView<ImageView>(R.id.iv_patient_head)
+        if (url == null) {
+            headView.setImageDrawable(null)
+        } else {
+            ImageUtils.loadImageWithCircle(context, url, headView)
+        }
+    }
 
     protected fun showMenuPop(view: View, list: List<OptionMenu>, bean: ChatBean?, menuPopListener: OnMenuPopListener?) {
         // Built-in options come first, in this order, and the caller's list follows. For example,
